When the product detail page gets a result back from a child screen, any optional value the result leaves out overwrites the page's state with a default. A result without a position sends every lookup back to the first product. A missing doc id becomes null, and a missing category flag resets to false. A similar-product result without a position or some fields either has no effect on the page on show or blanks that product's name, image or ids. Values a result does not carry should keep what the page already has.

In onActivityResult, request codes 1, 2 and 3 share one branch. That branch assigns shopDocId from data.getStringExtra("shopDocId"), isCategoryExist from getBooleanExtra with a default of false, and productPosition from getIntExtra with a default of 0. It does this whether or not the result actually carries those extras. The comments already admit the consequences. A result without shopDocId stores null, and that null goes into the next fragment bundle. A result without productPosition moves every parallel-list lookup back to index 0.

productPosition is the single index into productNames, productImages, shopEnIds and the other lists, and it is also the fragmentCache key. So resetting it to 0 swaps the product the page describes for whatever sits first in the lists. A child screen that just reports "something changed" has no reason to echo the position back.

The 1001 branch has the same flaw in a quieter form. updatedPosition defaults to 0. createFragment applies the updated values only when reloadNeeded is true and updatedPosition equals productPosition. So when the page shows product 4 and the similar-product result carries no productPosition, the reload values are never applied. When the result does match, createFragment puts updatedProductId, updatedCatId, updatedProductName and updatedImage into the bundle unconditionally. Any of those that the result lacked is null, and it replaces a perfectly good list entry such as productImage.

The fix I want keeps the current state as the fallback everywhere. For productPosition and updatedPosition, the natural default for getIntExtra is the current productPosition rather than 0. isCategoryExist can likewise use its own current value as the default. For shopDocId, I read the extra into a local and assign it only when it is non-null. In the reload block of createFragment, each updated string is put into the bundle only when it is non-null, so the list value already written earlier in the same method survives. localisReloadNeeded is still set whenever the block runs.

I considered checking data.hasExtra for every key instead. Using the current value as the getIntExtra/getBooleanExtra default is shorter and behaves the same for primitives. For shopDocId, a null check also covers a result that explicitly puts null, which would otherwise reintroduce the null bundle value.

The separate check that clears fromShoppingCommonCall still reads the result's own isCategoryExist extra with a false default. That stays as it is: only a result that actively reports a category stops the product JSON being forwarded. A kept true value from earlier has already done that.

Examples. Suppose the page was opened with pos 4 and shopDocId "abc", and request code 2 returns RESULT_OK with only isCategoryExist true. Today productPosition becomes 0, shopDocId becomes null, and the next bundle carries productName from index 0 and a null shopDocId. Afterwards productPosition stays 4, shopDocId stays "abc", isCategoryExist becomes true, and fromShoppingCommonCall is cleared as before. In a second case, request code 1001 returns product_id "p9" and pdisp "Lamp" but no image, national_catid or productPosition, while productPosition is 4. Today updatedPosition is 0, so nothing is applied. Afterwards updatedPosition is 4, the bundle's shopEnID becomes "p9" and productName becomes "Lamp", and productImage and national_catid keep the list entries at index 4.

Callers that send every extra see no difference, since explicit values still win. Whether a cached fragment actually receives the reload bundle probably depends on how FragmentCacheAdapter calls createFragment during notifyDataSetChanged, and that behaviour is untouched here. Tests should cover four things: a result lacking productPosition leaves the index unchanged; a result lacking shopDocId keeps the previous id; a 1001 result without a position targets the current page; and a null updated field does not replace the corresponding bundle value. I also update the productPosition field comment and the inline comments that describe the old defaults, since they would otherwise be false.

@@ -158,7 +158,8 @@
     public String shopDocId = "";
     /**
      * A single index into every parallel list and the key into fragmentCache. It starts from the
-     * pos extra (default 0) and is replaced by productPosition from a non-1001 result.
+     * pos extra (default 0) and is replaced by productPosition from a non-1001 result only when
+     * that result carries the extra.
      */
     private int productPosition = 0;
     private boolean isCategoryExist = false, fromShoppingCommonCall = false;
@@ -232,7 +233,9 @@
                         updatedProductName = data.getStringExtra("pdisp");
                         updatedCatId = data.getStringExtra("national_catid");
                         updatedImage = data.getStringExtra("image");
-                        updatedPosition = data.getIntExtra("productPosition",0);
+                        // A result without productPosition refers to the page on show, so the
+                        // current productPosition is the fallback rather than the first entry.
+                        updatedPosition = data.getIntExtra("productPosition", productPosition);
                         // reloadNeeded is true only for the span of the notifyDataSetChanged call.
                         // Only createFragment calls made during that call, for a matching
                         // position, apply the updated values.
@@ -240,18 +243,21 @@
                         viewPager.getAdapter().notifyDataSetChanged();
                         reloadNeeded = false;
                     } else {
-                        // Becomes null when the result lacks shopDocId. The null is then passed
-                        // into the next fragment bundle.
-                        shopDocId = data.getStringExtra("shopDocId");
-                        isCategoryExist = data.getBooleanExtra("isCategoryExist", false);
-                        // Reads the same extra as the line above. When it is true, later bundles
-                        // stop carrying fromShoppingCommonCall and the product JSON.
+                        // Each value is replaced only when the result carries it, so a result
+                        // that omits an extra keeps what the page already had.
+                        String resultDocId = data.getStringExtra("shopDocId");
+                        if (resultDocId != null) {
+                            shopDocId = resultDocId;
+                        }
+                        isCategoryExist = data.getBooleanExtra("isCategoryExist", isCategoryExist);
+                        // Reads the result's own extra, not the kept value. When it is true, later
+                        // bundles stop carrying fromShoppingCommonCall and the product JSON.
                         if (data.getBooleanExtra("isCategoryExist", false)) {
                             fromShoppingCommonCall = false;
                         }
-                        // Defaults to 0, so a result without productPosition moves every list
-                        // lookup back to the first entry.
-                        productPosition = data.getIntExtra("productPosition", 0);
+                        // Falls back to the current position, so a result without
+                        // productPosition keeps every list lookup on the product on show.
+                        productPosition = data.getIntExtra("productPosition", productPosition);
                         viewPager.getAdapter().notifyDataSetChanged();
                     }
 
@@ -551,12 +557,21 @@
             }
 
             // On a similar-product reload for the same position, these values overwrite the list
-            // entries. Note that shopEnID receives the new product id.
+            // entries. Note that shopEnID receives the new product id. A value the result did
+            // not carry is null and leaves the list entry in place.
             if (reloadNeeded && (updatedPosition == productPosition)) {
-                bundle.putString("shopEnID", updatedProductId);
-                bundle.putString("national_catid", updatedCatId);
-                bundle.putString("productName", updatedProductName);
-                bundle.putString("productImage", updatedImage);
+                if (updatedProductId != null) {
+                    bundle.putString("shopEnID", updatedProductId);
+                }
+                if (updatedCatId != null) {
+                    bundle.putString("national_catid", updatedCatId);
+                }
+                if (updatedProductName != null) {
+                    bundle.putString("productName", updatedProductName);
+                }
+                if (updatedImage != null) {
+                    bundle.putString("productImage", updatedImage);
+                }
                 bundle.putBoolean("localisReloadNeeded",reloadNeeded);
             }
 
